The group member grid always gives a cell to every member, so a large group fills the settings screen and pushes the add and delete cells to the very bottom. A screen should be able to hold the grid to a total number of cells, with the trailing members left out and the action cells always kept, so that rows come out full for managers and ordinary members alike. It should also be able to learn how many members are left out, for example to offer a full list. Screens that ask for no limit must behave as they do today.

Today `getItemCount` returns the whole member count from the base adapter plus two for a group manager, or plus one for anyone else. Nothing lets a screen ask for less. The action cells follow the last member, so their distance from the top grows with the group. With 200 members a manager gets 202 cells, and the add cell is at position 200, the delete cell at 201. The known caller, the group chat settings activity, builds the adapter from its full member list, so any shortening would have to happen outside the adapter.

The screen could pass in a shortened list instead, but that puts the problem in the wrong place. It would need a second list kept in step with the real one, and it would have to know how many action cells the adapter appends and when. That knowledge already sits in this class, in the `isGroupManager` condition, so I prefer to let the adapter do the cutting and leave the data untouched.

The next choice is what the limit counts. A limit on members is the obvious reading, but it suits a grid badly: the same number gives a manager one more cell than an ordinary member, so the last row is full for one and ragged for the other. A limit on total cells lets the screen think in rows times columns. With 20 cells and 200 members, a manager sees 18 members plus add and delete, and an ordinary member sees 19 plus add. Both fill 20 cells exactly.

To do that I split the count into two private pieces, the number of action cells and the number of members that get a cell, and `getItemCount` becomes their sum. Without a limit the second piece is simply `super.getItemCount()`, so 5 members still give 7 cells to a manager and 6 to anyone else. The constructor keeps its signature and the limit starts out as `NO_CELL_LIMIT`, so the existing caller gets the same grid as before without doing anything.

Leaving out members only from the end matters. The class comment promises that a member's list index equals its adapter position, and click handling probably depends on that. Cutting the tail keeps the promise for every member that is still on screen, whereas hiding members from the middle or reordering them would break it. The worked example for view types places add and delete by counting back from the item count, so they should move up with the shorter count without further work. I extend that example with a limited case: 5 cells and 5 members give a manager members at 0 to 2, add at 3 and delete at 4.

Small limits need a rule. If the limit is 1 for a manager, subtracting two action cells gives a negative number, so I clamp the member part at zero and keep both action cells. The grid then has 2 cells, slightly over the limit, which is better than silently dropping an action. Zero or a negative value means no limit, so a screen can expand the grid again by setting `NO_CELL_LIMIT`. If the group and its action cells fit within the limit, the minimum picks the real member count and nothing is hidden.

Changing the limit moves the action cells and can add or drop many members at once, so the setter calls `notifyDataSetChanged` and skips it when the value is the same. One thing still has to be checked before a screen turns the limit on: if member changes are announced with ranged notifications, those ranges could refer to hidden positions, and such a screen should use a full refresh instead.

Tests should pin the counts for both roles without a limit, at a limit larger than the group, exactly at the boundary and below the number of action cells. With 5 members, a manager at 7 cells hides none and at 6 hides one. The hidden count should always equal the list size minus the member cells, and returning to `NO_CELL_LIMIT` should bring back 7 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as a grid of avatars and names, followed by an add cell and, for a group
- * manager, a delete cell. The action cells sit after the last member, so a member's list index
+ * manager, a delete cell. The grid can be held to a number of cells, which leaves out the last
+ * members. The action cells sit after the last member that has a cell, so a member's list index
  * equals its adapter position. Each name is chosen in order: the plain nickname under camouflage
  * modes for privacy friends, then the friend memo name, then the in-group nickname, then the
  * stored user nickname.
@@ -37,8 +38,13 @@
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
+    /**
+     * Every member gets a cell. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
     private boolean isGroupManager;
     private String groupJid;
+    private int maxCells = NO_CELL_LIMIT;
 
     public GroupMembersAdapter(Context context, List<UserModel> datas, boolean isGroupManager, String groupJid) {
         super(context, datas);
@@ -48,8 +54,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for add, two for add and delete when the user manages the group.
-        return isGroupManager ? super.getItemCount() + 2 : super.getItemCount() + 1;
+        return getMemberCellCount() + getActionCellCount();
+    }
+
+    /**
+     * Holds the grid to maxCells cells, action cells included, by leaving out the last members.
+     * The action cells are always kept, even when maxCells is smaller than their number.
+     * NO_CELL_LIMIT or a negative value gives every member a cell.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members that the cell limit leaves out of the grid.
+     */
+    public int getHiddenMemberCount() {
+        return super.getItemCount() - getMemberCellCount();
+    }
+
+    private int getActionCellCount() {
+        // One cell for add, two for add and delete when the user manages the group.
+        return isGroupManager ? 2 : 1;
+    }
+
+    private int getMemberCellCount() {
+        int memberCount = super.getItemCount();
+        if (maxCells <= NO_CELL_LIMIT) {
+            return memberCount;
+        }
+        return Math.min(memberCount, Math.max(0, maxCells - getActionCellCount()));
     }
 
     @Override
@@ -77,7 +115,9 @@
 
     /**
      * Worked example, manager with 5 members: count is 7, position 6 is delete, 5 is add, 0 to 4
-     * are members. Non-manager: count is 6, position 5 is add.
+     * are members. Non-manager: count is 6, position 5 is add. Held to 5 cells, the manager has
+     * members at 0 to 2, add at 3 and delete at 4; the non-manager has members at 0 to 3 and add
+     * at 4.
      */
     @Override
     public int getItemViewType(int position) {
